The message edit screen asks before discarding unsaved text only when the user taps Cancel. The device back key bypasses that check and closes the screen at once, so a half-typed message is lost without warning. Back should behave exactly like Cancel: leave straight away when the text still matches the stored message, and otherwise show the same discard confirmation.

The save, delete and cancel confirmations are also three near-identical copies of the same dialog code. They should share one path so that the back key cannot drift from the button behaviour.

Today the screen wires three buttons in onCreate. Save checks for empty text and otherwise builds a CustomDialogFragment with confirm_save. Delete builds one with confirm_delete. Cancel first calls ChangeCheck and builds one with confirm_cancel only when the text differs from the stored message; otherwise it finishes. Each of the three confirmations repeats the same pattern line for line. It calls newInstance with title_confirm and a message, sets a callback that checks whether the tapped view is R.id.positive_button, does its work in that case, always calls mDialog.dismiss(), and finally calls show with the "dialog_fragment" tag.

The gap is that the activity does not override onBackPressed. The platform default for a plain Activity simply finishes it, so the back key never reaches ChangeCheck. Suppose the stored message is "明日来訪" and the user types "明日来訪予定", then presses back. ChangeCheck would return true, but nobody asks it. The activity finishes, the new text is thrown away, and the caller gets no RESULT_OK. Pressing Cancel in the same state shows the confirm_cancel dialog. Two ways of leaving the same screen disagree, and the one that drops data silently is the one users reach for most.

The fix I want has two parts that serve the same goal. The first is a single method that leaves the screen the way Cancel does today. The second is an onBackPressed override that calls it. If I only pasted the cancel block a fourth time into onBackPressed, there would be four copies of the dialog code. A later change to the cancel prompt could easily reach one copy and not the other, which is exactly the kind of drift that created this gap. So I also pull the repeated dialog construction into one helper. It takes the message resource id and a Runnable for the positive case, builds the fragment with title_confirm, installs a callback that runs the Runnable only when the positive button is tapped, always dismisses, and shows it under "dialog_fragment".

The helper keeps the current ordering. In every callback today the positive work runs first, which for save and delete means dao call, setResult(Activity.RESULT_OK) and finish(). Only after that comes mDialog.dismiss(). The helper does the same, with run() first and then dismiss(), so nothing observable changes about when the activity finishes relative to the dialog closing. It also keeps assigning the fragment to the shared mDialog field, and the callback still dismisses whatever mDialog holds when it runs. That is the behaviour the field's comment already describes, so I only adjust that comment to say the confirmations now all go through the helper.

The save path needs care with its captured text. Today dengon_name is a final local read when Save is tapped, and the confirm callback writes that value rather than the box's current content. With a Runnable that stays true, because the anonymous class captures the same final local. The empty-text branch with mDialog_msg is an information dialog built with the extra true argument and a different callback that only dismisses. It does not fit the confirm shape, so I leave it exactly as it is rather than bend the helper around it.

The delete path becomes a Runnable that calls dao.delete(dengon), sets RESULT_OK and finishes. Its message is still confirm_delete and its non-positive behaviour is still just a dismiss.

The cancel path becomes a call to the new leave method, and onBackPressed calls the same method. That method holds the logic the Cancel listener has now. If ChangeCheck is true, it shows confirm_cancel with a Runnable that only calls finish(). Otherwise it calls finish() directly. It does not call super.onBackPressed(), because super would finish unconditionally and defeat the check. In the clean case the method's own finish() does what super would have done. The comment explaining that leaving without a prompt happens only when the text equals the stored message moves with the logic into the new method.

I considered a narrower alternative: intercept the back key with onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook and the one the platform routes back presses to, and it needs no extra import, so I prefer it. I also considered making back always prompt. That would nag users who only opened the screen to read a message, and it would break the symmetry with Cancel, which is the point of the task.

There are a few edge cases. While a confirmation is showing, the dialog fragment's own window receives the back key and cancels itself, so the activity's onBackPressed does not fire then. No second dialog gets stacked on top. Back can only arrive after onCreate has returned, and by then dengon has been read from the "tb_dengon" extra and the box has been filled from it, so ChangeCheck compares against a loaded record. The result code on leaving is untouched. Neither Cancel nor back calls setResult, so both still return the default cancelled result to the caller, as back does today. The callers in ClientInquiryActivity and EntryActivity start this screen with an explicit intent, and nothing about the extra they pass or the result they read changes.

Take the two examples again under the new lines. Stored "明日来訪", box "明日来訪", back pressed: ChangeCheck returns false and the activity finishes immediately, the same as now. Stored "明日来訪", box "明日来訪予定", back pressed: ChangeCheck returns true and the confirm_cancel dialog appears. Pressing the positive button finishes without saving, and any other button dismisses and leaves the user on the screen with the edited text intact. Previously that second case finished immediately.

The file header comment currently says that save, delete and "a cancel with unsaved changes" each open a confirmation. That becomes incomplete, so I reword it to say that leaving with unsaved changes by the cancel button or the device back key opens one. The rest of that comment, about the callback doing the work only on the positive button and the record being read at the end of onCreate, stays accurate.

For tests, an instrumented or Robolectric test should pin the three leave cases. Back with unchanged text finishes without a dialog. Back with changed text shows a dialog with the "dialog_fragment" tag and does not finish. Tapping the positive button in that dialog finishes with the default result. Save and delete deserve regression checks that the positive button still calls the dao, sets RESULT_OK and finishes, and that a non-positive button only dismisses. A save check should confirm that text typed after the dialog opened is not what gets written.

The new members are private. The helper and the leave method are new names that nothing outside the class calls. onBackPressed is a standard override, and the field names, ChangeCheck and the layout ids stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Edits a single message record that arrives as the "tb_dengon" extra, letting the user save new
- * text, delete the record or leave. Save, delete and a cancel with unsaved changes each open a
- * CustomDialogFragment confirmation. Its callback does the database work through DengonDao, sets
- * RESULT_OK and finishes, but only when the positive button was pressed. The record is read from
- * the intent at the end of onCreate, before any click can happen, and ChangeCheck compares the
- * text box against it.
+ * text, delete the record or leave. Save, delete and leaving with unsaved changes, by the cancel
+ * button or the device back key, each open a CustomDialogFragment confirmation. Its callback does
+ * the database work through DengonDao, sets RESULT_OK and finishes, but only when the positive
+ * button was pressed. The record is read from the intent at the end of onCreate, before any click
+ * or back press can happen, and ChangeCheck compares the text box against it.
  */
 package nss.gaikou.ui;
 
@@ -37,8 +37,9 @@
 	private Button ButtonCancel = null;
 
 	/**
-	 * Shared by the save, delete and cancel confirmations; each callback dismisses whichever
-	 * dialog this field holds when it runs, which is the one shown last.
+	 * Shared by the save, delete and leave confirmations, all shown through showConfirmDialog;
+	 * each callback dismisses whichever dialog this field holds when it runs, which is the one
+	 * shown last.
 	 */
 	private CustomDialogFragment mDialog = null;
 	private CustomDialogFragment mDialog_msg = null;
@@ -73,25 +74,18 @@
 					});
 					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
 				} else {
-					mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.confirm_save));
-					mDialog.setCallbackListener(new View.OnClickListener() {
+					showConfirmDialog(R.string.confirm_save, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							// Any other button of the dialog just closes it and leaves the record
-							// unchanged.
-							if (v.getId() == R.id.positive_button) {
-								dengon.setDengon_name(dengon_name);
+						public void run() {
+							dengon.setDengon_name(dengon_name);
 
-								DengonDao dao = new DengonDao(DengonRegistActivity.this);
-								dao.save(dengon);
+							DengonDao dao = new DengonDao(DengonRegistActivity.this);
+							dao.save(dengon);
 
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-							mDialog.dismiss();
+							setResult(Activity.RESULT_OK);
+							finish();
 						}
 					});
-					mDialog.show(getFragmentManager(), "dialog_fragment");
 				}
 			}
 		});
@@ -100,21 +94,16 @@
 		ButtonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.confirm_delete));
-				mDialog.setCallbackListener(new View.OnClickListener() {
+				showConfirmDialog(R.string.confirm_delete, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						if (v.getId() == R.id.positive_button) {
-							DengonDao dao = new DengonDao(DengonRegistActivity.this);
-							dao.delete(dengon);
+					public void run() {
+						DengonDao dao = new DengonDao(DengonRegistActivity.this);
+						dao.delete(dengon);
 
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-						mDialog.dismiss();
+						setResult(Activity.RESULT_OK);
+						finish();
 					}
 				});
-				mDialog.show(getFragmentManager(), "dialog_fragment");
 			}
 		});
 
@@ -122,23 +111,8 @@
 		ButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving without a prompt happens only when the text still equals the stored
-				// message.
-				if (ChangeCheck()) {
-					mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.confirm_cancel));
-					mDialog.setCallbackListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positive_button) {
-								finish();
-							}
-							mDialog.dismiss();
-						}
-					});
-					mDialog.show(getFragmentManager(), "dialog_fragment");
-				} else {
-					finish();
-				}
+				// Same path as the device back key.
+				confirmExit();
 			}
 		});
 
@@ -148,9 +122,55 @@
 	}
 
 	/**
+	 * The back key leaves the screen the same way the cancel button does, instead of finishing
+	 * unconditionally.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * 変更チェック
 	 */
 	private boolean ChangeCheck() {
 		return !dengon_nameText.getText().toString().equals(dengon.getDengon_name());
 	}
+
+	/**
+	 * 終了確認
+	 * Leaving without a prompt happens only when the text still equals the stored message;
+	 * otherwise the discard confirmation is shown and only its positive button finishes.
+	 */
+	private void confirmExit() {
+		if (ChangeCheck()) {
+			showConfirmDialog(R.string.confirm_cancel, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 確認ダイアログ表示
+	 * onPositive runs only when the positive button is pressed; any other button of the dialog
+	 * just closes it and leaves the record unchanged.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onPositive) {
+		mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(messageId));
+		mDialog.setCallbackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.positive_button) {
+					onPositive.run();
+				}
+				mDialog.dismiss();
+			}
+		});
+		mDialog.show(getFragmentManager(), "dialog_fragment");
+	}
 }
